Stay-sail cloth outlives the stay it hangs on. When a rope link is removed from a mast cell, or a single-link slot has its link replaced by a new one, the cell keeps the cloth count recorded for the old stay. That count is saved, synced to clients, and comes back at full size if an equal stay is rigged again later. Cloth should exist only for stays the cell still holds. Removing or replacing a stay should discard its cloth. Saved cells that already carry such orphaned counts should come back clean.

The mast cell keeps two separate pieces of rope state. rigLinks maps each RigSlot to the links held in that slot. staySailCloth maps a stay's own RigLink to how many units of cloth have been hung on it. Nothing ties these two maps together. addStaySailCloth merges a count into staySailCloth for whatever link it is given. The only way an entry leaves that map is clearStaySail, called explicitly for that one stay.

The link mutators never look at staySailCloth. removeLink takes the link out of its slot's set and drops the slot entry once the set is empty, and that is all it does. In addLink, a slot other than MASTHEAD gets a fresh LinkedHashSet holding only the new link, and the old set is discarded. In both cases a stay can leave the cell while its cloth count stays behind in staySailCloth.

The stale count stays around for a long time. m_183515_ writes staySailCloth through StaySailHost.saveStaySailProgress. m_142466_ reads it back, on load and on the client through handleUpdateTag, so the orphan survives restarts and reaches every client. The rendering side probably walks getStaySailCloth, so a sail may be drawn along a rope that no longer exists.

RigLink already serves as a set element in rigLinks and as a map key in staySailCloth, so it must have working equality. That means a later stay equal to the removed one picks up the old count straight away.

Take an example: MASTHEAD holds stay S with a cloth count of 3. Today, removeLink(MASTHEAD, S) leaves rigLinks without a MASTHEAD entry but staySailCloth still reads {S=3}. A second example is a replacement: YARD_LEFT holds A, and A carries 2 units. Today, addLink(YARD_LEFT, B) leaves rigLinks at YARD_LEFT={B} while staySailCloth still reads {A=2}. With the fix, staySailCloth ends up empty in both cases.

I want one invariant: an entry in staySailCloth exists only while some slot of this cell holds that link. To enforce it I need a small private check that scans rigLinks.values() for the link. The check is deliberately slot-agnostic. I don't want to assume stays only live in MASTHEAD, and the same link could be held in two slots. Removing it from one slot must then not strip cloth that still hangs on it through the other. A second private method drops the cloth of a link only when that check fails. It does not call m_6596_ or syncToClient itself, because every caller already does both right afterwards.

In removeLink, the condition changes so that an actual removal always reaches the cloth cleanup, not only when the set becomes empty. Emptying the slot entry keeps the same nested condition it has now. The existing behaviour of marking and syncing even when nothing was removed stays as it is.

In addLink's replacing branch, Map.put already returns the previous set, so I can take it from there without a second lookup. The order matters. I install the new set first and only then check each replaced link. That way, re-adding the very link a slot already holds counts as held, and its cloth survives. If I checked before the put, the old link would still be in rigLinks and nothing would ever be dropped. The MASTHEAD branch only adds links, so no cleanup is needed there.

clearYard, clearBoom and m_7651_ go through RigLinking.clearLinks. That probably ends in removeLink on each end, in which case they get the cleanup for free. Whether clearLinks ever edits the sets obtained from getLinks directly still has to be checked. getLinks returns the live set, and a direct edit would bypass the new hook.

Two more places have to respect the invariant, or it only holds for stays created after this change. The first is m_142466_. Once rigLinks and staySailCloth are refilled, I discard every cloth entry whose stay no slot holds. That repairs saved cells that already contain orphans. On the client the same pruning runs inside handleUpdateTag, and since the server has already pruned, both sides agree. The loader has no business calling m_6596_, so the pruned state is written at the next regular save. I considered pruning only in the save path instead, but then the client would keep rendering orphans from whatever it last received, and the live server state would disagree with what is on disk.

The second place is addStaySailCloth itself. If it still accepts any link, a caller can create exactly the kind of entry the loader throws away. The count would then vanish at the next reload, which would be worse than refusing it up front. So cloth for a link the cell does not hold is ignored. The method returns before marking or syncing, matching how clearStaySail treats an empty stay. This is the one change a caller can notice. StaySailGrowth probably passes a link taken from this cell's own slots, since the parameter is named ownStay and the host stores it keyed by the stay's own RigLink. That assumption still has to be confirmed before relying on it.

I also looked at letting the mutators call clearStaySail directly. clearStaySail marks and syncs on every hit, so removeLink and addLink would sync twice. It also knows nothing about the same link being held in another slot. The quiet private helper fits better.

Some comments would become false and need updating: the field comment on staySailCloth, the slot-replacement comment in addLink, the removeLink comment, and the getStaySailCloth note, which should now mention that direct edits also skip the held-link check.

For edge cases: removing a link that was never held leaves staySailCloth untouched. A link that was removed and is now held in another slot keeps its cloth. An empty saved tag gives empty maps, so the prune does nothing.

Tests should cover several cases. Remove a stay with cloth and expect the stay-sail map to be empty. Replace a YARD_LEFT link that carries cloth and expect the cloth to be gone, while re-adding the same link keeps its count. Hold one link in two slots, remove it from one, and expect its cloth to remain. Load a tag whose cloth names a stay absent from the saved links and expect that entry to be dropped. Finally, adding cloth for an unheld link should neither record anything nor sync.

@@ -84,7 +84,11 @@
      * empty, so getLinks falls back to an empty set.
      */
     private final Map<RigSlot, Set<RigLink>> rigLinks = new EnumMap<>(RigSlot.class);
-    // Stay-sail cloth progress per stay.
+    /**
+     * Stay-sail cloth progress per stay. An entry exists only while one of this cell's slots still
+     * holds that stay: cloth is refused for a stay the cell does not hold, and removing, replacing
+     * or loading links drops the cloth of any stay no longer held.
+     */
     private final Map<RigLink, Integer> staySailCloth = new LinkedHashMap<>();
 
     public MastFillerBlockEntity(BlockPos pos, BlockState state) {
@@ -375,13 +379,21 @@
     @Override
     public void addLink(RigSlot slot, RigLink link) {
         // Only MASTHEAD accumulates links. Any other slot has its previous link replaced: adding a
-        // second YARD_LEFT link leaves only the new one.
+        // second YARD_LEFT link leaves only the new one, and the replaced link loses any stay-sail
+        // cloth it carried unless another slot still holds it.
         if (allowsMultipleLinks(slot)) {
             rigLinks.computeIfAbsent(slot, s -> new LinkedHashSet<>()).add(link);
         } else {
             // A mutable LinkedHashSet is stored, not the immutable Set.of, so removeLink can later
             // remove from it.
-            rigLinks.put(slot, new LinkedHashSet<>(Set.of(link)));
+            Set<RigLink> replaced = rigLinks.put(slot, new LinkedHashSet<>(Set.of(link)));
+            // The new set is already in place, so re-adding the same link counts as held and
+            // keeps its cloth.
+            if (replaced != null) {
+                for (RigLink old : replaced) {
+                    dropStaySailClothIfUnheld(old);
+                }
+            }
         }
         m_6596_();
         syncToClient();
@@ -391,9 +403,13 @@
     public void removeLink(RigSlot slot, RigLink link) {
         Set<RigLink> set = rigLinks.get(slot);
         // The slot entry is dropped once its last link is gone, so getLinks returns the empty
-        // default. The block is marked and synced even when nothing was removed.
-        if (set != null && set.remove(link) && set.isEmpty()) {
-            rigLinks.remove(slot);
+        // default. A removed link also takes its stay-sail cloth with it unless another slot
+        // still holds it. The block is marked and synced even when nothing was removed.
+        if (set != null && set.remove(link)) {
+            if (set.isEmpty()) {
+                rigLinks.remove(slot);
+            }
+            dropStaySailClothIfUnheld(link);
         }
         m_6596_();
         syncToClient();
@@ -406,12 +422,16 @@
 
     @Override
     public Map<RigLink, Integer> getStaySailCloth() {
-        // Live map keyed by the stay's own RigLink; editing it directly skips marking and syncing.
+        // Live map keyed by the stay's own RigLink; editing it directly skips marking, syncing and
+        // the check that the stay is still held by this cell.
         return staySailCloth;
     }
 
     @Override
     public void addStaySailCloth(RigLink ownStay) {
+        // Cloth can only hang on a stay this cell holds in one of its slots. For any other link
+        // the call returns before marking or syncing, like clearStaySail on an empty stay.
+        if (!holdsLink(ownStay)) return;
         // Each call adds one unit of cloth to that stay's count, starting at 1 for a stay not yet
         // present; three calls give 3.
         staySailCloth.merge(ownStay, 1, Integer::sum);
@@ -426,6 +446,22 @@
         if (staySailCloth.remove(ownStay) == null) return;
         m_6596_();
         syncToClient();
+    }
+
+    // True while any slot of this cell still holds the given link, whatever the slot.
+    private boolean holdsLink(RigLink link) {
+        for (Set<RigLink> links : rigLinks.values()) {
+            if (links.contains(link)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stay-sail cloth of a link that no slot holds any more. It neither marks nor
+     * syncs; the link mutators that call it do both afterwards.
+     */
+    private void dropStaySailClothIfUnheld(RigLink link) {
+        if (!holdsLink(link)) staySailCloth.remove(link);
     }
 
     private void syncToClient() {
@@ -561,6 +597,9 @@
         rigLinks.putAll(RigLinkable.loadRigLinks(tag));
         staySailCloth.clear();
         staySailCloth.putAll(StaySailHost.loadStaySailProgress(tag));
+        // A saved tag can carry cloth for a stay that is no longer linked; such entries are
+        // discarded so neither side keeps or renders them. The next save writes the pruned map.
+        staySailCloth.keySet().removeIf(stay -> !holdsLink(stay));
     }
 
     // Registers this cell under its rig UUID in the registry of its own side.
